The app center menu filters its entries by role, permission and a stored preference, but a host screen has no say. A screen with nothing to arrange still offers a working custom entry. Let hosts make that entry temporarily unavailable, visibly so; it stays available by default.

Three things decide which entries the menu hides: team role, market permission and a stored preference. All of them come from outside the screen that opens the menu. The only thing a host can hand over after construction is its MenuListener through setListener. A host that currently has nothing to customise therefore cannot express that. The user taps the custom entry, the listener is called, dismiss() closes the menu, and the host can only ignore the call or explain itself afterwards.

I want a setter on the window that takes a Boolean and applies it to the ll_custom view. Hiding the view would match how the other conditions work, but they can already remove several entries, so hiding this one too could leave a nearly empty popup. Disabling it and lowering its alpha keeps the menu's shape and shows that the action exists but is unavailable now. A disabled clickable Android view consumes a touch without running its click listener, so onClick needs no extra check. Setting alpha on the entry itself also fades any icon or label inside it, whereas isEnabled on a parent does not reach its children.

With a listener set, a tap on the custom entry today reaches the listener and then closes the menu. After setEditEnabled(false), the entry is drawn at alpha 0.4, and the same tap neither calls the listener nor closes the menu. After setEditEnabled(true), alpha is 1 and the tap works as before. Both fragments construct the window and call setListener, and they can go on doing just that, because nothing is disabled until a host asks. Two comments promise that a tap always closes the menu, so they have to mention the disabled case.

A test should pin down three states: an untouched menu, a disabled entry and a re-enabled one. It should dispatch real touch events, because performClick() runs the click listener even on a disabled view. The layout probably gives the custom entry no alpha of its own; that still has to be checked, since re-enabling sets alpha to exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu whose entries are hidden according to team role, market permission and a
  * stored preference. A tapped entry is passed to a single MenuListener, and then the menu closes
- * itself. The constructor inflates and filters the layout. setListener should be called before the
+ * itself. The custom entry does neither while a host has disabled it through setEditEnabled.
+ * The constructor inflates and filters the layout. setListener should be called before the
  * menu is shown, because onClick uses the listener only through a safe call, so without one a tap
  * just closes the menu.
  */
@@ -78,8 +79,20 @@
             }
         }
         // Dismissal runs after every click, even one whose id matches no branch, so the menu
-        // always closes after a tap.
+        // always closes after a tap on an enabled entry.
         this.dismiss()
+    }
+
+    /**
+     * Lets the host make the custom entry unavailable, for example while it has nothing to arrange.
+     * The entry stays in place but is greyed out, and a tap on it leaves the menu open. It is
+     * enabled by default.
+     */
+    fun setEditEnabled(enabled: Boolean) {
+        val entry = contentView.findViewById<View>(IdRes2.ll_custom)
+        entry.isEnabled = enabled
+        // Alpha also fades the children, which do not inherit the disabled state.
+        entry.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setListener(listener: MenuListener) {
